A caller that waits on a request cannot tell why it got its fallback value. A timeout, an interrupted thread and a failed call all come back as the same default, the cause of a failure is dropped, and a request closed before its answer quietly gives null. Callers therefore cannot choose between retrying, giving up and reporting an error. Provide a way to wait that says how the wait ended, along with the value if there is one and the cause if the call failed. Existing getSync callers must keep getting exactly what they get today.

Today the only way to read a request is getSync, which waits on mFuture for the given number of milliseconds and returns the value. One catch clause takes TimeoutException, InterruptedException and ExecutionException together and answers def for all three. The exception object is never looked at, so whatever the task threw is lost at that point. The comment in the method even spells out that a RequestFailException arrives wrapped and simply becomes def.

That matters because the three cases call for different reactions. A device that stays silent may deserve another try, a call that failed outright probably does not, and an interrupted thread should usually stop what it is doing. The remote device code passes -1 for the playback state and -1L for the position, so after the wait it holds a number that only says that something went wrong. There is also a fourth case that does not even reach the fallback: if the request is closed while the task has no result, the future completes normally with null, which looks the same as an answer of null.

I want a second waiting method, getResult, that returns a small immutable object holding a status, the value and the error. The obvious alternative is to keep getSync as the only entry point and remember the last outcome in a field that callers query afterwards. I don't like that: two threads waiting on one request would overwrite each other's outcome, and a second wait after a timeout would change what the first caller reads. A returned object belongs to the wait that produced it. Letting the checked exceptions escape would also carry the information, but every caller would need three catch clauses, and the closed case would still be a bare null.

The statuses follow the exits that already exist: ANSWERED, CLOSED, TIMED_OUT, INTERRUPTED and FAILED. For FAILED I pass on the cause of the ExecutionException and not the wrapper, since the wrapper only says that the task threw. The other statuses carry no error because their name is the whole story. The value is null for everything except ANSWERED, and it can legitimately be null there too, which is why callers should look at the status first.

CLOSED needs one extra fact, because the future alone cannot tell a cancelled task from a null answer. I keep a volatile flag and set it in cancel before mTaskImpl.cancel() runs. The order is important: a waiter released by the cancellation must already see the flag when it inspects the null it was given. In the reverse order it could wake up first and report ANSWERED. The queue's releaseRequest calls cancel on the request, so an ordinary close goes through this path.

The flag only counts when the value is null. If an answer of 7 has arrived and the request is then closed, the task still holds 7 and the wait reports ANSWERED with 7, which is right. The one blurred case is a genuine null answer followed by a close before anyone has read it; that comes out as CLOSED. Separating those would mean tracking delivery and cancellation under a shared lock, and for a request that its owner has already given up I don't think that is worth it.

getSync then becomes a thin layer over getResult, so the two cannot drift apart. It returns the value for ANSWERED and CLOSED and def otherwise. Including CLOSED looks odd, but it keeps the present null for a request closed without an answer, and I leave a comment there to say so. I also leave the thread's interrupt flag alone: it is not restored today, and restoring it would affect later blocking calls of existing callers. Someone who uses getResult sees INTERRUPTED and can restore it deliberately.

Take a playback state request with a fallback of -1 whose task throws. At present getSync(timeout, -1) gives -1 and nothing else, exactly as it would after a timeout. With the new method the same request gives FAILED, a null value and the thrown exception, while a silent device gives TIMED_OUT with no error. getSync still returns -1 in both situations, and an answer of 3 is 3 through either method.

A test should drive each exit with a simple future: a completed one, one that never completes, one that throws, and an interrupted waiting thread. For each it should check the status, value and error, and also that getSync gives the value or the fallback as before. The closed case deserves its own test with a waiter blocked while cancel runs, checking CLOSED from getResult and null from getSync. A further one should close after a non-null answer and expect ANSWERED.

@@ -1,6 +1,7 @@
 package com.miui.miplay.audio.service.device.async;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -19,12 +20,16 @@
     public static String REQUEST_METHOD_GET_POSITION = "getPosition";
     public static String REQUEST_METHOD_GET_META_INFO = "getMetaInfo";
 
+    /** How a wait for the answer ended. CLOSED means closed before an answer arrived. */
+    public enum Status { ANSWERED, CLOSED, TIMED_OUT, INTERRUPTED, FAILED }
+
 
     private final RequestQueue mQueue;
     private final String mDeviceId;
     private final Future<T> mFuture;
     private final RequestQueue.Task<T> mTaskImpl;
     private final String mMethodName;
+    private volatile boolean mCancelled;
 
     public Request(@NonNull String deviceId, @NonNull String methodName, @NonNull Future<T> future,
                    @NonNull RequestQueue.Task<T> task, @NonNull RequestQueue queue) {
@@ -41,13 +46,32 @@
      */
     @SuppressWarnings({"unused"})
     public T getSync(long timeout, T def) {
+        Result<T> result = getResult(timeout);
+        // A request closed before its answer yields null here, not def.
+        if (result.status == Status.ANSWERED || result.status == Status.CLOSED) {
+            return result.value;
+        }
+        return def;
+    }
+
+    /**
+     * wait at most timeout milliseconds for the answer and tell how the wait ended
+     * @return status of the wait, with the value if answered or the error if the task failed
+     */
+    @NonNull
+    public Result<T> getResult(long timeout) {
         try {
-            // A RequestFailException from the task arrives wrapped in ExecutionException and
-            // yields def. After close, a waiting task returns whatever result it holds, which is
-            // null if none arrived, not def.
-            return mFuture.get(timeout, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException | InterruptedException | ExecutionException e) {
-            return def;
+            T value = mFuture.get(timeout, TimeUnit.MILLISECONDS);
+            // A cancelled task returns whatever result it holds, which is null if none arrived.
+            Status status = value == null && mCancelled ? Status.CLOSED : Status.ANSWERED;
+            return new Result<>(status, value, null);
+        } catch (TimeoutException e) {
+            return new Result<>(Status.TIMED_OUT, null, null);
+        } catch (InterruptedException e) {
+            return new Result<>(Status.INTERRUPTED, null, null);
+        } catch (ExecutionException e) {
+            // A RequestFailException from the task arrives wrapped, hand on the cause.
+            return new Result<>(Status.FAILED, null, e.getCause());
         }
     }
 
@@ -77,7 +101,27 @@
     }
 
     void cancel() {
+        // Set before the task wakes up, so that a released waiter already sees it.
+        mCancelled = true;
         mTaskImpl.cancel();
     }
 
+    /**
+     * Outcome of one wait. value may be null even if ANSWERED, error is only set if FAILED.
+     */
+    public static final class Result<T> {
+        @NonNull
+        public final Status status;
+        @Nullable
+        public final T value;
+        @Nullable
+        public final Throwable error;
+
+        Result(@NonNull Status status, @Nullable T value, @Nullable Throwable error) {
+            this.status = status;
+            this.value = value;
+            this.error = error;
+        }
+    }
+
 }
